The splash screen can ask for its ad to be shown twice: once when an ad is already ready right after the load starts, and again when the load reports success. It also shows an ad that arrives while the user is in another app, or after the screen has closed, and a load timeout or no-fill closes the screen even over an ad already on display. Show at most one ad per screen, and only while the screen is started. An ad that arrives earlier should wait; if it has expired by then, close the screen. Load failures should close the screen only while no ad is available. Dismissing must still close it.

The splash screen currently has two independent routes to a display. One is the `onAdLoaded` callback, which calls `splashAd?.show(...)` unconditionally. The other is the `checkAdStatus().isReady` check right after `loadAd`, which calls `show` with the same container and the same show config. Neither route records that it has run, so neither can tell that the other has already displayed an ad.

Closing has the same weakness in reverse. `onAdDismiss`, `onAdLoadTimeout` and `onNoAdError` all call `finish()` without asking what is on the screen. For a dismissal that is right, because the ad is over. For the other two it is right only while the user has nothing to look at. Those callbacks describe the load that has just been started, whereas the ad on display may have been ready before that load produced anything.

Take a start where an ad is already cached, so `isReady` is true when `loadAd` returns. Under the present lines, `show` is called inside `onCreate`. If `onAdLoaded(false)` follows, `show` is called a second time on the same `splashAdContainer`. If `onAdLoadTimeout` follows instead, after the 5000 ms passed to the constructor, `finish()` closes the activity under the ad. Whether the SDK reports a result for the second load in this situation probably depends on its configuration, but nothing in this class protects against it.

The second gap is the lifecycle. A load takes time, and the user can press Home in the meantime. The current `onAdLoaded` then shows the ad in an activity that is stopped, so an ad with a countdown could run down before anyone sees it. A success that arrives after the timeout has already called `finish()` is handled the same way: the callback still asks a closing activity to show an ad.

All of these cases come from one missing piece of information, namely how far this screen has got with its single ad. I therefore want an explicit phase with four values: `LOADING`, `READY`, `SHOWING` and `CLOSED`. An ad becomes available in `LOADING`, is held in `READY`, goes to `show` in `SHOWING`, and everything ends in `CLOSED`. Each callback then becomes a question about the current phase, and no transition leads backwards.

A smaller fix would be a boolean such as "already shown", tested before both `show` calls. That would stop the double display, but it would not cover an ad that is available and still waiting, and it would need a second flag for a closed screen. Dropping the readiness check and relying on `onAdLoaded` alone is another option the code suggests, but it would give up the fast path that the existing comment describes. I prefer to keep both sources and let them report to one function, `handleAdReady`, which accepts the first report and ignores the rest.

For the condition that allows a display, I choose the span between `onStart` and `onStop`, not the one between `onResume` and `onPause`. A dialog or a split-screen neighbour can pause an activity that is still visible, and the ad has no reason to wait then. Pressing Home stops the activity, and that is the case I care about. A plain `screenStarted` field is enough, because it is already set when `onStart` decides whether to show a waiting ad.

This moves the fast path slightly. With a cached ad, `onCreate` now only puts the phase at `READY`, and the `onStart` that follows calls `show`. In the example above, a later `onAdLoaded(false)` finds the phase at `SHOWING` and returns, so there is exactly one `show` call. A later `onAdLoadTimeout` also finds `SHOWING`, and the activity stays open until `onAdDismiss`. On an ordinary launch the two lifecycle methods run back to back, so the user should not notice the move.

Now take a load that succeeds while the app is in the background. Today `onAdLoaded(false)` calls `show` immediately. With the phase in place, `screenStarted` is false, so the ad stays in `READY`, and the next `onStart` shows it. If the load fails in the background before any ad is available, the phase is still `LOADING` and the screen finishes as it does now. I leave that alone, since an empty splash is not worth coming back to.

Holding an ad creates one new risk: it may expire while the user is away. If `onStart` simply called `show` on an expired ad, there might be no callback to close the screen, and the user would be left on an empty container. So `onStart` calls `checkAdStatus()` again and closes the screen if the ad is no longer ready. Starting a fresh load at that point would be possible, but it could keep a returning user waiting for up to another five seconds, which seems the worse result for a splash.

The order inside `showReadyAd` matters. The phase has to become `SHOWING` before `show` is called, because the SDK might call the listener synchronously. If it reported a dismissal from inside `show` and the phase were assigned afterwards, `CLOSED` would be overwritten by `SHOWING`. For the same reason `closeSplash` records `CLOSED` before it calls `finish()`. `onDestroy` also sets `CLOSED`, which covers a rotation: the old instance may still receive callbacks, and it must not show anything once the system has destroyed it.

One dependency deserves care. Once the phase is `SHOWING`, only `onAdDismiss` closes the screen by itself, so a display that fails silently would leave it open. That weakness already exists today when `show` fails after a successful load, but ignoring a late timeout extends it to the cached case. The SDK probably reports a failed display as a dismissal, since the listener already logs a `dismissType`, and this is worth checking against the SDK version in use. I don't add a timer of my own, because a wrong guess at its length would cut off real ads. The callbacks probably all arrive on the main thread, so the phase needs no locking.

`LauncherToMainTest` builds this activity with Robolectric's `buildActivity(SplashActivity.class).setup().get()`. That call drives the activity through creation, start and resume, so a cached ad is still shown by the time `get()` returns. The class keeps its no-argument construction, and `splashAd` and `binding` remain public with the same types. The comments that speak of two show calls, or of timeout and no fill always closing the screen, would become false, so they have to be reworded as well.

A test should pin down the sequences rather than the individual callbacks. With a stubbed ad that is ready at once, `show` should be called exactly once, even after `onAdLoaded` arrives, and a following timeout should leave `isFinishing` false until the dismissal. With a stopped activity, `onAdLoaded` should cause no `show` until the next start, and an ad that is no longer ready by then should finish the activity. Finally, a timeout with no ad available should still finish the screen, and a success arriving after it should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad and closes the screen when the ad ends or cannot be shown. onCreate first sets
  * up the ad SDK through SdkManager. loadSplashAd then builds an ATSplashAd whose size is the
- * screen with one side trimmed to 85%. The listener shows the ad in splashAdContainer once it
- * loads, and calls finish on dismiss, timeout or no fill. The other callbacks only log. Right
- * after starting the load, a single readiness check can show an ad at once without waiting for
- * onAdLoaded.
+ * screen with one side trimmed to 85%. An available ad is reported by onAdLoaded or by a single
+ * readiness check right after starting the load, whichever comes first. That ad is shown once in
+ * splashAdContainer, and only while the screen is started; until then it waits for onStart.
+ * Dismiss closes the screen, and so do timeout and no fill while no ad is available. The other
+ * callbacks only log.
  */
 package com.dorvofen.xytx.film.launcher
 
@@ -31,12 +32,29 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Null until loadSplashAd creates it. The listener callbacks reach it through this field to
-     * show the loaded ad.
+     * Null until loadSplashAd creates it. onStart and showReadyAd reach it through this field to
+     * check and show the loaded ad.
      */
     var splashAd: ATSplashAd? = null
 
     lateinit var binding: ActivitySplashBinding
+
+    /** How far this screen has got with its single ad. It never moves backwards. */
+    private enum class Phase {
+        /** No ad is available yet. */
+        LOADING,
+        /** An ad is available and waits for the screen to be started. */
+        READY,
+        /** The ad has been handed to show, which happens at most once per activity. */
+        SHOWING,
+        /** The screen is finishing or destroyed, and no ad may be shown any more. */
+        CLOSED
+    }
+
+    private var phase = Phase.LOADING
+
+    /** True between onStart and onStop, the only time an ad may be shown. */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +67,30 @@
         loadSplashAd()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (phase != Phase.READY) return
+        // The ad may have expired while it waited. Another callback is not certain then, so the
+        // screen closes instead of staying empty.
+        if (splashAd?.checkAdStatus()?.isReady == true) {
+            showReadyAd()
+        } else {
+            closeSplash()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A late callback must not show an ad in a destroyed activity.
+        phase = Phase.CLOSED
+        super.onDestroy()
+    }
 
     private fun loadSplashAd() {
         val config = resources.configuration
@@ -69,7 +111,8 @@
         splashAd = ATSplashAd(
             this, "YOUR_SPLASH_PLACEMENT_ID"
             , object : ATSplashExListener {
-                // Dismiss, timeout and no-fill each close this screen, so the user is not left on it.
+                // Dismiss always closes this screen. Timeout and no-fill close it only while no ad
+                // is available, so they cannot cut off an ad that is waiting or on display.
                 override fun onAdDismiss(
                     atAdInfo: ATAdInfo?,
                     atSplashAdExtraInfo: ATSplashAdExtraInfo?
@@ -79,32 +122,27 @@
                         tag,
                         "onAdDismiss:dismissType:" + atAdInfo?.dismissType + "----dismissType2:" + atSplashAdExtraInfo?.dismissType
                     )
-                    // No next screen is started here. The activity simply finishes, as it also
-                    // does on timeout and no fill.
-                    finish()
+                    // No next screen is started here. The activity simply finishes, whatever
+                    // phase it is in.
+                    closeSplash()
                 }
 
                 override fun onAdLoaded(load: Boolean) {
                     Logger.logError(tag, "onAdLoaded:$load")
-                    // This uses the same container and show config as the readiness check after
-                    // loadAd.
-                    splashAd?.show(
-                        this@SplashActivity,
-                        binding.splashAdContainer,
-                        null,
-                        createShowConfig()
-                    )
+                    // This does nothing if the readiness check after loadAd has already found an
+                    // ad, or if the screen has closed.
+                    handleAdReady()
 
                 }
 
                 override fun onAdLoadTimeout() {
                     Logger.logError(tag, "onAdLoaded:onAdLoadTimeout")
-                    finish()
+                    handleLoadFailure()
                 }
 
                 override fun onNoAdError(adError: AdError?) {
                     Logger.logError(tag, "onAdLoaded:${adError?.fullErrorInfo}")
-                    finish()
+                    handleLoadFailure()
                 }
 
                 override fun onAdShow(atAdInfo: ATAdInfo?) {
@@ -141,15 +179,41 @@
         splashAd?.setLocalExtra(extraMap)
         splashAd?.loadAd()
 
-        // If an ad is already ready when loadAd returns, it is shown at once instead of waiting
-        // for the onAdLoaded callback.
+        // If an ad is already ready when loadAd returns, it is accepted without waiting for the
+        // onAdLoaded callback. The screen is not started yet in onCreate, so onStart shows it.
         if (splashAd!!.checkAdStatus().isReady) {
-            splashAd?.show(this, binding.splashAdContainer, null, createShowConfig())
+            handleAdReady()
         }
     }
 
     /**
-     * Both show calls use this same scenario id and custom extension string, so every display is
+     * Accepts the first available ad and ignores every later report. The ad is shown right away if
+     * the screen is started, and otherwise by the next onStart.
+     */
+    private fun handleAdReady() {
+        if (phase != Phase.LOADING) return
+        phase = Phase.READY
+        if (screenStarted) showReadyAd()
+    }
+
+    /** The phase changes first, so a callback made from inside show already sees SHOWING. */
+    private fun showReadyAd() {
+        phase = Phase.SHOWING
+        splashAd?.show(this, binding.splashAdContainer, null, createShowConfig())
+    }
+
+    /** A failed load closes the screen only while no ad is waiting or on display. */
+    private fun handleLoadFailure() {
+        if (phase == Phase.LOADING) closeSplash()
+    }
+
+    private fun closeSplash() {
+        phase = Phase.CLOSED
+        finish()
+    }
+
+    /**
+     * The one show call uses this scenario id and custom extension string, so every display is
      * tagged the same way.
      */
     private fun createShowConfig(): ATShowConfig {
